Overlay animations are always centred vertically once the video's size is known, so a short banner lands in the middle of the room and covers what people are watching. A play request should be able to say where its animation sits, through two optional integer keys in the request JSON. `playAlign` is 0 for centre, 1 for top and 2 for bottom. `playGap` is the distance from the chosen edge, as a percentage of screen width from 0 to 100, and has no effect when centred. Requests without these keys, or with an unknown alignment, must stay centred as today.

When the video config arrives, the player gets the full screen width and a height worked out from the video's aspect ratio, and then `CENTER_VERTICAL` is added unconditionally. Nothing in the request can influence that last step. For a video about as tall as the screen this hardly matters, but a wide, short one always ends up across the middle, which is usually the worst place for a banner.

Take a screen 1080 wide and a 750×400 video. The height comes out as 1080*400/750, which is 576. In a layout 1920 high, centring puts the top edge at 672 and the bottom edge at 1248. Whoever sends the request has no way to move it, short of padding the video file with transparent rows, which makes a larger file to decode and ties the position to one aspect ratio.

The request JSON is the natural home for the choice. `startVapAnimation` already receives it as `object`, and position is a property of one animation, not of the whole view. An attribute on the layout would force every stacked player to the same place. Deriving the position from `playTemplate` would give that number a second meaning, and senders who already use it would see their animations move. Two optional keys leave both the template and the index alone.

I read the keys with `optInt`, so a missing key gives 0. That makes 0 the right value for centre: a request that has never heard of `playAlign` takes the same rule as now. An unknown number, say 7 from a newer sender, also falls through to centre. Refusing to play over a cosmetic value would be out of proportion.

For the gap I want a unit that behaves the same on every device. Raw pixels would look different on each density, and the sender probably does not know the density anyway. The player's own size is derived from the screen width, so a percentage of that same width keeps the gap in proportion to the picture. Whole percents are fine enough for placing a banner, and multiplying before dividing by 100 avoids losing precision, just as the height calculation does.

With the same 1080 screen and 750×400 video, `playAlign` 2 and `playGap` 10 give a bottom margin of 108. In the 1920 layout the player then spans from 1236 to 1812, not 672 to 1248. With `playAlign` 1 and no gap it spans from 0 to 576. With `playAlign` 0 and `playGap` 10 it stays at 672, because a distance from an edge means nothing when no edge was chosen.

The gap needs limits. A negative margin would push the player past the edge and cut it off, and an absurdly large value could overflow the multiplication. Clamping to the range 0 to 100 handles both without a separate error path, so -5 acts like 0 and 250 acts like 100. A large gap can still leave too little room for a tall video, but that is a matter for the sender to choose sensibly.

The placement belongs where `CENTER_VERTICAL` is added now, since that is the point at which the player gets its final width and height. The branch for a null config gives the player `MATCH_PARENT` in both directions, so there is no spare vertical room to align within, and I leave it alone. I would put the rule choice in its own small method, because the listener is already nested several levels deep and a switch there would be hard to read. The values themselves can be read once, next to the creation of the `AnimView`, and captured as finals by the callback.

`RelativeLayout` already has inherited constants called `ALIGN_TOP` and `ALIGN_BOTTOM`, which are rule identifiers with other values. Giving the request values those names would compile but quietly hide the inherited ones, so mine carry a `PLAY_` prefix. The comment that describes the player as centred vertically also stops being true in general, and the summary at the top of the class should mention the new keys, since it lists what the request JSON supplies.

A test should pin the compatible case first: with no new keys, the params carry `CENTER_VERTICAL` and no margins. Next come top and bottom, each with the matching parent rule and only its own margin set, then an unknown alignment, and then gaps of -5 and 250. It is also worth checking on a device that two players with different alignments can be stacked without affecting each other, which should hold because each one has its own layout params.

@@ -3,7 +3,8 @@
  * this layout. Children are kept in order of their playIndex, each tagged with a VapTag, and a
  * request whose index is already in use replaces that player. The request JSON supplies the video
  * file path, plus the text and image slots that the player asks for through fetchText and
- * fetchImage. When a player completes or fails, finishVapView removes it on the UI thread and
+ * fetchImage, and may choose the vertical position of the player with playAlign and playGap.
+ * When a player completes or fails, finishVapView removes it on the UI thread and
  * reports the request JSON back to the activity on its GL thread. Stop requests pick players by
  * template, where template 0 means all of them.
  */
@@ -55,6 +56,19 @@
      */
     private AudioShowActivity activity;
 
+    /**
+     * Values of the optional playAlign key in the request JSON. A missing key reads as 0, so
+     * requests without it are centred; unknown values are centred too.
+     */
+    private static final int PLAY_ALIGN_CENTER = 0;
+    private static final int PLAY_ALIGN_TOP = 1;
+    private static final int PLAY_ALIGN_BOTTOM = 2;
+
+    /**
+     * Upper limit of the optional playGap key, which is a percentage of the screen width.
+     */
+    private static final int MAX_PLAY_GAP = 100;
+
     public RoomVapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activity = (AudioShowActivity) context;
@@ -111,6 +125,10 @@
     }
 
     private void startVapAnimation(final int insertIndex, final String vapResPath, final int playIndex, final int playTemplate, final JSONObject object) {
+        // Both keys are optional; they take effect once the video size is known.
+        final int playAlign = object.optInt("playAlign");
+        final int playGap = object.optInt("playGap");
+
         final AnimView animView = new AnimView(activity);
         // CENTER_CROP holds until the config arrives; the branch for a null config switches to
         // FIT_CENTER.
@@ -126,12 +144,13 @@
                         if (config != null) {
                             RelativeLayout.LayoutParams params = (LayoutParams) animView.getLayoutParams();
                             params.width = Utils.getScreenWidth();
-                            // Full screen width with the video's aspect ratio, centred vertically.
+                            // Full screen width with the video's aspect ratio, placed vertically
+                            // as the request asks.
                             // Example: a screen width of 1080 and a 750×1334 video give
                             // 1080*1334/750 = 1920 in integer division; multiplying first keeps
                             // the precision.
                             params.height = Utils.getScreenWidth() * config.getHeight() / config.getWidth();
-                            params.addRule(RelativeLayout.CENTER_VERTICAL);
+                            applyVerticalAlign(params, playAlign, playGap);
                             animView.setLayoutParams(params);
                         } else {
                             animView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -244,6 +263,32 @@
     }
 
     /**
+     * Adds the vertical rule for playAlign to the params of one player. The gap is the distance
+     * from the chosen edge and is ignored for a centred player.
+     */
+    private void applyVerticalAlign(RelativeLayout.LayoutParams params, int playAlign, int playGap) {
+        // Relative to the screen width, like the player's own size, so the gap keeps its
+        // proportion on every device. Example: a screen width of 1080 and playGap 10 give 108.
+        int gapPercent = Math.max(0, Math.min(MAX_PLAY_GAP, playGap));
+        int gap = Utils.getScreenWidth() * gapPercent / 100;
+
+        switch (playAlign) {
+            case PLAY_ALIGN_TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = gap;
+                break;
+            case PLAY_ALIGN_BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = gap;
+                break;
+            case PLAY_ALIGN_CENTER:
+            default:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
+    }
+
+    /**
      * Non-null data means the request should be reported finished, and a non-null view means a
      * player should be removed; either one may be null.
      */
